Every tap in one list of the list sheet clears the other list and redraws all of its rows, even when nothing in that list is selected. Tapping around in one list keeps repainting the other list for no visible change. A tap should redraw the other list only when that list actually has a selection to clear. Everything else stays as it is: the tapped item's name is still stored, and a null item still fails before anything changes.

Today both branches of `invoke` do the same thing to the other adapter. If `bottomAdapter` (for mode 0) or `topAdapter` (for any other mode) is non-null, they set its `selectedPosition` to -1 and call `notifyDataSetChanged()`. Then they write the tapped item's `name` into the owner's `selectedId`. There is no check on what `selectedPosition` held before. After the first tap in a list clears the other list, every later tap in the same list sets -1 over -1 and still triggers a full redraw of the other list. `notifyDataSetChanged` rebinds every visible row, so this is wasted work on each tap.

What I want is a conditional clear. When the other adapter already holds -1, no row in it can be highlighted through `selectedPosition`, so neither the assignment nor the redraw is needed. When it holds any other value, the current behaviour stays: set -1, then redraw. I will compare against -1 exactly, not test for "negative". Any other value, including an unexpected negative one, still goes through the old path, so nothing that is cleared today stops being cleared.

The two branches are identical except for which adapter they touch. Adding the check to both copies would duplicate it. I will move the clear into one private static helper that takes the adapter, returns early for null and for -1, and otherwise does the old two steps. Each branch then passes in its own adapter. The null skip moves into the helper unchanged, so a still-null adapter, for example before its list has arrived, is ignored as before. The order inside each branch stays the same. `Intrinsics.checkNotNullParameter` runs first, so a null item still throws before any adapter or `selectedId` changes, and `selectedId` is still written after the clear. The header comment says the handler sets -1 and redraws, so it has to say that both steps are skipped when the other adapter already holds -1. The explanation of why -1 is outside every position moves to the helper. The mode mapping is untouched: `topAdapter` is built with mode 0 and `bottomAdapter` with mode 1, so each handler still clears the opposite list.

Here is an example. `bottomAdapter.selectedPosition` is 3 and the user taps an item named "a" in the top list. Today and afterwards, the bottom adapter ends at -1, redraws once, and `selectedId` is "a". Then the user taps "b" in the top list. Today the bottom adapter is set to -1 again and redrawn a second time. With the change, the bottom adapter is left alone and not redrawn, and `selectedId` becomes "b" in both versions. If `bottomAdapter` is null, neither version touches it and `selectedId` is still set.

One assumption needs checking: that the adapter's highlight depends only on `selectedPosition`. That is probably true, since the sheet keeps `selectedId` itself. If a row's look also depended on something that changes between taps, skipping the redraw could leave a stale row. I also do not know the adapter's starting `selectedPosition`. If it starts at -1, the first tap already skips the redraw, which is correct because nothing is shown selected. If it starts at something else, the first tap clears it as today.

A test should use an adapter spy and count `notifyDataSetChanged` calls. With the other adapter at 2, one call is expected and the position ends at -1. With it at -1, no call is expected. The test should check that a null other adapter leaves `selectedId` updated, and that a null item throws while the other adapter's position and `selectedId` are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tap callback for rows in the list sheet's two adapters. It sets the other adapter's
- * selectedPosition to -1, redraws it, and records the tapped item's name in the sheet's
- * selectedId. After any tap, only the list that was just tapped can keep a selection, and
- * selectedId always holds the latest tap.
+ * selectedPosition to -1 and redraws it, skipping both when that adapter already holds -1,
+ * and records the tapped item's name in the sheet's selectedId. After any tap, only the list
+ * that was just tapped can keep a selection, and selectedId always holds the latest tap.
  */
 package app.bottomsheet;
 
@@ -30,14 +30,7 @@
                 // A null item throws here, before any adapter or selectedId changes.
                 Intrinsics.checkNotNullParameter(innerStateSugar, "clickedItem");
                 ListSheetFragment listSheetFragment = this.owner;
-                MultiModeAdapter multiModeAdapter = listSheetFragment.bottomAdapter;
-                if (multiModeAdapter != null) {
-                    // -1 is outside every adapter position, so after notifyDataSetChanged redraws
-                    // all rows no row in bottomAdapter matches the selection. A still-null
-                    // adapter, for example before its list has arrived, is skipped.
-                    multiModeAdapter.selectedPosition = -1;
-                    multiModeAdapter.notifyDataSetChanged();
-                }
+                clearSelection(listSheetFragment.bottomAdapter);
                 listSheetFragment.selectedId = innerStateSugar.name;
                 return Unit.INSTANCE;
             default:
@@ -45,13 +38,25 @@
                 StateHeartRate innerStateSugar2 = (StateHeartRate) obj;
                 Intrinsics.checkNotNullParameter(innerStateSugar2, "clickedItem");
                 ListSheetFragment listSheetFragment2 = this.owner;
-                MultiModeAdapter multiModeAdapter2 = listSheetFragment2.topAdapter;
-                if (multiModeAdapter2 != null) {
-                    multiModeAdapter2.selectedPosition = -1;
-                    multiModeAdapter2.notifyDataSetChanged();
-                }
+                clearSelection(listSheetFragment2.topAdapter);
                 listSheetFragment2.selectedId = innerStateSugar2.name;
                 return Unit.INSTANCE;
         }
     }
+
+    /** Sets the adapter's selectedPosition to -1 and redraws it, unless it already holds -1. */
+    private static void clearSelection(MultiModeAdapter adapter) {
+        // A still-null adapter, for example before its list has arrived, is skipped.
+        if (adapter == null) {
+            return;
+        }
+        // An adapter already at -1 has no selected row to repaint, so the full redraw is skipped.
+        if (adapter.selectedPosition == -1) {
+            return;
+        }
+        // -1 is outside every adapter position, so after notifyDataSetChanged redraws all rows
+        // no row in the adapter matches the selection.
+        adapter.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
 }
